A trade filter item accepts a normal text colour, a selected text colour and a text size from its layout attributes, but none of them has any effect. The label always shows the same two fixed colours and the size it was inflated with. These three settings should decide how the label looks, and an item built in code should be able to get the same settings afterwards, taking effect at once. Items that configure none of them must look exactly as they do now. Layouts that already set these attributes will visibly change, which is intended.

The constructor reads three text settings from the typed array: `mTextColor` at index 7, `mTextColorSel` at index 8 and `mTextSize` at index 9. `changeStatus` then ignores both colours. For statuses 1 and 2 it passes `R.color._ff6900` to `setTextColor`, and for any other status it passes `R.color.text_black_555555`. The size fares no better, because `initView` sets the label's text but never hands `mTextSize` to the label. Someone who fills in these attributes gets no error and no visible result.

The obvious repair is to use `mTextColor` and `mTextColorSel` in `changeStatus`, but on its own that breaks every item that leaves the attributes out. The fields start as `Color.BLACK` and `Color.YELLOW`, and those values are also the fallbacks given to `getColor`. An unconfigured item would turn from the grey resource colour to black, and from orange to yellow when selected. So the field defaults have to become the two resource colours that `changeStatus` uses today. The property initializers can read them through the view's own `context`, since they run after the super constructor. `Color` then has no further use here, so its import goes.

The size needs a similar decision. The present default of `6f` has never reached the label, and `getDimension` returns pixels, so applying it would shrink every unconfigured label to 6 pixels. I make the default `0f` and treat it as "not configured", which matches how the icon ids are handled: a drawable is only set when its id is above 0. When the size is above 0, it goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form would read the number as scaled pixels and enlarge it again on dense screens.

Take a layout that sets the normal colour to `#FF0000` and the selected colour to `#0000FF`. With the present lines, status 0 still gives `text_black_555555` and status 1 still gives `_ff6900`. With the new lines, status 0 gives red and statuses 1 and 2 both give blue. A layout with neither attribute gets the two resource colours before and after. A configured size of 28 pixels is stored but unused today, and afterwards it becomes the label's size.

An item built in code has no attributes, and the three fields are private, so it needs another way in. Setting the colour on the label directly would not last, because the next `changeStatus` call overwrites it. I therefore add a public `setTextStyle` that stores both colours and an optional size, applies the size, and calls `changeStatus(mStatus)`. Passing the current status matters, because a selected item takes its new selected colour immediately and stays selected. The filter bar reads `mStatus` from its items, so a change of style must not reset that value.

Calling `changeStatus` again also sets the icon for that status once more. That is the same icon at the same width and height, so it does no harm, and an icon id of 0 still leaves the drawable alone. If the size argument is omitted, it defaults to the stored `mTextSize`, so changing only the colours never alters the size. An explicit 0 or a negative size leaves the label's current size in place. The method does not restore the inflated size once another one has been applied, and I accept that limit.

The branches in `changeStatus` keep their shape. Statuses 1 and 2 still share one selected colour and differ only in their icon, so only the source of the colour changes.

A test should pin down the unconfigured item first: status 0 gives `text_black_555555`, statuses 1 and 2 give `_ff6900`, and the text size equals the inflated one. A second case should inflate an item with all three attributes and check both colours across the statuses, along with the size in pixels. A third should call `setTextStyle` on an item with status 2 and check that the new selected colour shows at once while `mStatus` is still 2.

@@ -10,8 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -43,6 +43,8 @@
         selectIconRes2 = typedArray.getResourceId(4, 0)
         iconWidth = typedArray.getDimension(2, iconWidth.toFloat()).toInt()
         iconHeight = typedArray.getDimension(1, iconHeight.toFloat()).toInt()
+        // Missing text colours fall back to the colour resources, and a missing text size stays 0,
+        // which leaves the inflated size alone.
         mTextColor = typedArray.getColor(7, mTextColor)
         mTextColorSel = typedArray.getColor(8, mTextColorSel)
         mTextSize = typedArray.getDimension(9, mTextSize)
@@ -62,9 +64,15 @@
      */
     var mStatus = 0
 
-    private var mTextColor = Color.BLACK
-    private var mTextColorSel = Color.YELLOW
-    private var mTextSize = 6f
+    /**
+     * Label colours for the default look and for the selected looks of statuses 1 and 2.
+     */
+    private var mTextColor = context.resources.getColor(R.color.text_black_555555)
+    private var mTextColorSel = context.resources.getColor(R.color._ff6900)
+    /**
+     * Label size in pixels; 0 means not configured.
+     */
+    private var mTextSize = 0f
     private var mText: String? = ""
     /**
      * The gravity name is matched in initView; null or unknown names fall back to left.
@@ -83,6 +91,7 @@
         mTextView = findViewById(R.id.filter_text)
 
         mTextView.text = mText
+        applyTextSize()
 
         if(zGrivity != null) {
             when (zGrivity) {
@@ -108,20 +117,39 @@
     fun changeStatus(status: Int) {
         mStatus = status
         if (mStatus == 1) {
-            mTextView.setTextColor(context.resources.getColor(R.color._ff6900))
+            mTextView.setTextColor(mTextColorSel)
             if (selectIconRes > 0) {
                 mTextView.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightPXDrawble(context, selectIconRes, iconWidth, iconHeight), null)
             }
         } else if (mStatus == 2) {
-            mTextView.setTextColor(context.resources.getColor(R.color._ff6900))
+            mTextView.setTextColor(mTextColorSel)
             if (selectIconRes2 > 0) {
                 mTextView.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightPXDrawble(context, selectIconRes2, iconWidth, iconHeight), null)
             }
         } else {
-            mTextView.setTextColor(context.resources.getColor(R.color.text_black_555555))
+            mTextView.setTextColor(mTextColor)
             if (defaultIconRes > 0) {
                 mTextView.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightPXDrawble(context, defaultIconRes, iconWidth, iconHeight), null)
             }
+        }
+    }
+
+    /**
+     * Sets the label colours, as colour values, and optionally its size in pixels. The current
+     * status is kept and applied again, so the new look shows at once. A size of 0 or less leaves
+     * the label's size unchanged.
+     */
+    fun setTextStyle(textColor: Int, textColorSel: Int, textSize: Float = mTextSize) {
+        mTextColor = textColor
+        mTextColorSel = textColorSel
+        mTextSize = textSize
+        applyTextSize()
+        changeStatus(mStatus)
+    }
+
+    private fun applyTextSize() {
+        if (mTextSize > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         }
     }
 
